On the bidding screen, pressing the up button on the last bid wraps to the bid just above the current highest bid. If the highest bid is already the last option in the list, nothing lies above it and the tap crashes. The up button should then land on the same 500 entry that the down button wraps to, so players can never crash the game by cycling upward.

The Playing branch handles position 1 as a step up. While bidIndex + 1 is below bidValues.length it simply advances. Otherwise it sets bidIndex to bidList.lastIndexOf(playing.highestBid) + 1 and reads bidValues and bidLabels at that index. The comment above it admits the gap: highestBid must not be the final entry, or the wrapped index passes the end. Nothing enforces that, and highestBid changes as players bid. Once someone bids the last option, every wrap of the up button indexes one past the end and throws ArrayIndexOutOfBoundsException on the UI thread.

Take bidOptions of 500, 80, 90, 100, with highestBid 100 and bidIndex 3. Today a step up finds 4 not below 4, computes lastIndexOf(100) + 1 = 4, and bidValues[4] throws. With the change, the wrapped index 4 is not below bidValues.length, so the code falls back to lastIndexOf(500) = 0. bidIndex becomes 0, selectedBid becomes bidValues[0], and bidText shows bidLabels[0]. If highestBid is instead 80, the wrap gives 2, which is in range, so the result stays exactly as it is now. An absent highestBid still gives -1 + 1 = 0.

I choose the last 500 as the fallback because the step-down path already treats it as its wrap target: at index 0, and whenever the next lower value does not exceed highestBid, it jumps to bidList.lastIndexOf(500). Reusing that target makes the two buttons cycle through the same ring instead of inventing a third landing spot. The alternatives are worse. Clamping to the last index would just re-show an option that is not above highestBid. Doing nothing would make the button look dead. The index choice goes into a small static helper, wrappedUpIndex, beside onClick. That keeps the wrap rule and its fallback documented in one place, and the switch arm stays a plain assignment followed by the usual selectedBid and bidText updates.

There is one edge case left. If highestBid is the final entry and bidOptions also contains no 500, the fallback is -1 as well. Rather than throw, the helper reports -1 and the click arm breaks out of the switch, leaving bidIndex, selectedBid and the label untouched. The click sound has already played at that point, which matches what other no-op positions do. The step-down path keeps its existing requirement that 500 be present, and its comment stays true. The step-up comment must be rewritten, because its warning about passing the end no longer holds. The helper relies on bidOptions and bidValues sharing positions, which the file header already states. No caller changes: Playing still builds the listener with positions 0 and 1 and mode 1.

A test should pin three cases. First, a wrap with highestBid in the middle of the list lands just after it. Second, a wrap with highestBid as the final entry lands on the last 500 and sets selectedBid and the label from that index. Third, a wrap with highestBid final and no 500 in the list leaves bidIndex unchanged without throwing.

@@ -87,16 +87,18 @@
                         playing.bidText.setText(playing.bidLabels[playing.bidIndex]);
                     }
                 } else if (position == 1) {
-                    // Step up: advances until the end of bidValues, then wraps to the position
-                    // just after highestBid's last occurrence in bidOptions. If highestBid is
-                    // absent, lastIndexOf gives -1 and the index becomes 0. highestBid must not be
-                    // the final entry, or the wrapped index passes the end.
+                    // Step up: advances until the end of bidValues, then wraps as described on
+                    // wrappedUpIndex. When highestBid is the final entry the wrap lands on the
+                    // last 500, and if that is missing too the bid is left unchanged.
                     if (playing.bidIndex + 1 < bidValues.length) {
                         playing.bidIndex++;
                         playing.selectedBid = bidValues[playing.bidIndex];
                         playing.bidText.setText(playing.bidLabels[playing.bidIndex]);
                     } else {
-                        playing.bidIndex = bidList.lastIndexOf(playing.highestBid) + 1;
+                        int wrapped = wrappedUpIndex(playing, bidList, bidValues);
+                        if (wrapped < 0)
+                            break;
+                        playing.bidIndex = wrapped;
                         playing.selectedBid = bidValues[playing.bidIndex];
                         playing.bidText.setText(playing.bidLabels[playing.bidIndex]);
                     }
@@ -149,4 +151,17 @@
                 }
         }
     }
+
+    /**
+     * Index a step up lands on once it runs past the end of bidValues: the position just after
+     * highestBid's last occurrence in bidOptions, or 0 when highestBid is absent. When highestBid
+     * is the final entry nothing lies above it, so the last 500 in bidOptions is used instead, as
+     * a step down from position 0 does. Returns -1 when neither gives a valid index.
+     */
+    private static int wrappedUpIndex(Playing playing, ArrayList<Integer> bidList, int[] bidValues) {
+        int index = bidList.lastIndexOf(playing.highestBid) + 1;
+        if (index < bidValues.length)
+            return index;
+        return bidList.lastIndexOf(500);
+    }
 }
